When a saved object cannot be read back or written, the preference helper only prints a bare stack trace. Nothing says which preferences file or key was involved, or which class failed to serialize. A failed `commit()` goes entirely unnoticed. Because `getObject` returns null both for "nothing saved" and for "could not be read", a lost session cookie leaves no clue in the log as to why.

Failures should be reported through the platform log with the file, the key, and the object class where known. The helper's results must not change.

The helper stores any object by pushing it through an `ObjectOutputStream`, Base64-encoding the bytes and putting the string under a key. Reading reverses those steps. Every caught failure on the read side ends in one of four catch blocks, and each one only calls `e.printStackTrace()`. On the write side the single `IOException` catch does the same. Both `editor.commit()` calls throw away their boolean result.

This is the weak spot for diagnostics. The program keeps the session cookie through this helper under file "Cookie" and key "JsessionId". If that cookie comes back null, the caller cannot tell an empty slot from a corrupted one. The comment above `readObject` already says so. A printed stack trace from `System.err` carries no file or key, so even someone reading the log has to guess which stored value it came from.

There is also a silent failure that never reaches a catch block. `commit()` returns false when the write to disk fails, and the code ignores it. Today a removal or a save can fail without any trace at all.

I want every failure to go through `android.util.Log` with a fixed tag. Each message should name the operation, what went wrong, and the file and key. I considered folding the four read-side catches into one, but each exception means something different. A `StreamCorruptedException` means the string decoded to bytes that are not an object stream at all. An `OptionalDataException` means primitive data sits where an object was expected. A `ClassNotFoundException` means a stored class no longer exists, perhaps after it was renamed. Keeping the catches separate lets each log line say which case it is. Passing the exception as the throwable argument keeps the stack trace in the log, so nothing printed today is lost.

To keep the file and key formatting identical across all messages, I add one small private helper that builds "file=…, key=…". It is private, so no caller's view of the class changes. A tag constant sits next to the existing `appContext` field.

On the write side, `NotSerializableException` is a subclass of `IOException`, so I add a catch for it before the existing one. It gets its own message naming the class of the object passed in. The exception's own message carries the name of the offending class, which may be a field's type rather than the top-level object, and the log should show both. All other `IOException`s keep a general "failed to serialize" message that also names the object's class. Both are logged at error level, because the caller asked for something to be stored and it was not. The read-side failures go at warning level, since the caller carries on with null. In both write-side catches `object` is known to be non-null, because they sit in the else branch of the null check, so calling `getClass()` there is safe.

For both `commit()` calls I test the return value and log a warning when it is false. Behaviour stays as it is: the result was ignored before, and it is only observed now, with no retry and no exception. The null branch gets a message saying the removal was not committed. The save branch names the class being saved.

Nothing that callers receive changes. `getObject` still returns null on every caught failure and when nothing is stored. `putObject` still returns nothing and still stores nothing when serialization fails. No exception types change. I deliberately leave the possible `IllegalArgumentException` from `Base64.decode` uncaught. Catching it would turn a thrown exception into a null result, and that is a behaviour change rather than a diagnostic. The stored format, a Base64 string of a Java object stream, stays exactly the same, so existing saved cookies still read back. I also mend the comment above `readObject`: failures are now logged rather than printed, and callers still cannot tell them apart from absence.

Take an example: `putObject(ctx, "Cookie", "JsessionId", new Object())`. Today `writeObject` throws `NotSerializableException` with message "java.lang.Object". A stack trace is printed and nothing says which key was affected. With the new lines the log shows at error level "putObject: java.lang.Object or a field of it is not Serializable (java.lang.Object), nothing stored, file=Cookie, key=JsessionId", with the trace attached. In both cases nothing is written and the method returns normally.

A second example: a value under "JsessionId" whose bytes refer to a class that no longer exists. Today `getObject` prints a `ClassNotFoundException` trace and returns null. With the change it still returns null, but the warning reads "getObject: class of stored object not found (…), file=Cookie, key=JsessionId", where the parenthesis holds the exception's message. A saved String cookie continues to round-trip as before, and no log line appears on that path.

A test should pin down that the results are unchanged. A saved String must read back equal. Saving null must then make `getObject` return null. Saving a non-Serializable object must not throw and must leave the previous value readable, and a garbage Base64 object stream must give null. Where the test environment captures log output, which still has to be checked for the existing test setup, the test can also assert that the warning names the file and key. The existing cookie read in the tests casts the result to String, and that keeps working because the returned value is untouched.

@@ -10,16 +10,20 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 
 public class ObjectPrefsUtils {
+
+    private static final String TAG = "ObjectPrefsUtils";
 
     private static Context appContext;
 
@@ -39,21 +43,34 @@
                 byte[] data = Base64.decode(base64, Base64.DEFAULT);
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
                 ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                // Stream or class lookup failures are printed and leave obj null, so callers
-                // cannot tell a failure from an absent value.
+                // Stream or class lookup failures are logged with the file and key and leave obj
+                // null; callers still get null for a failure, so the log is the only way to tell
+                // it from an absent value.
                 obj = objectInputStream.readObject();
             }
         } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getObject: stored value is not a valid object stream, "
+                    + describe(prefrancesFile, key), e);
         } catch (OptionalDataException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getObject: stored value holds primitive data where an object was expected, "
+                    + describe(prefrancesFile, key), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getObject: failed to read stored object, "
+                    + describe(prefrancesFile, key), e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getObject: class of stored object not found (" + e.getMessage() + "), "
+                    + describe(prefrancesFile, key), e);
         }
 
         return obj;
+    }
+
+
+    /**
+     * 日志中用于定位数据的描述
+     */
+    private static String describe(String prefrancesFile, String key) {
+        return "file=" + prefrancesFile + ", key=" + key;
     }
 
 
@@ -75,8 +92,11 @@
         if (object == null) {
             //sharedPreference 使用为null的字符串删除内容
             editor.putString(key, null);
-            // commit writes synchronously and blocks until the write is done.
-            editor.commit();
+            // commit writes synchronously and blocks until the write is done; a false result
+            // means the removal did not reach disk.
+            if (!editor.commit()) {
+                Log.w(TAG, "putObject: failed to commit removal, " + describe(prefrancesFile, key));
+            }
         } else {
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -88,10 +108,18 @@
                 //Base64完成bytes数组转换为String对象
                 String objectBase64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
                 editor.putString(key, objectBase64);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "putObject: failed to commit " + object.getClass().getName() + ", "
+                            + describe(prefrancesFile, key));
+                }
 
+            } catch (NotSerializableException e) {
+                Log.e(TAG, "putObject: " + object.getClass().getName()
+                        + " or a field of it is not Serializable (" + e.getMessage() + "), nothing stored, "
+                        + describe(prefrancesFile, key), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "putObject: failed to serialize " + object.getClass().getName()
+                        + ", nothing stored, " + describe(prefrancesFile, key), e);
 
             }
 
